The page export decides the image format only by a case-sensitive ".png" check, so every other name gets TIFF data. A file named "page.jpg" or "page.PNG" therefore holds TIFF bytes under a misleading extension, and the desktop viewer opened afterwards may refuse it. When no writer exists for the format, ImageIO.write returns false without throwing. The method then still prints "Tif written to" and tries to open a file that was never written. The export should honour the common extensions (PNG, JPEG, BMP, GIF, TIFF) regardless of case, and still fall back to TIFF. JPEG and BMP output should be flattened when the page image has transparency. A failed write should be reported instead of opened.

Once the page is rendered, the export builds a File from the output path and starts with the format name "tiff". It switches to "png" only when the file name ends with exactly ".png". It then calls ImageIO.write, prints "Tif written to" plus the file, and asks Desktop to open the file. The comment above that block already admits two problems: the suffix test is case-sensitive, and ImageIO.write returns false instead of throwing when it has no writer for the format. Nothing in the method acts on either.

The result is that the extension a caller picks only partly controls what reaches the disk. "page.tif" and "page.tiff" get TIFF, which is right. "page.png" gets PNG. "page.PNG" gets TIFF data inside a file that claims to be PNG. So do "page.jpg", "page.bmp" and "page.gif". This matters most because the very next step hands the file to the desktop's default viewer. That viewer is chosen by extension and will often reject or misread the content.

I want the format chosen from the extension for the formats the standard ImageIO writers cover: png, jpeg (for .jpg and .jpeg), bmp, gif and tiff. The match should ignore case. Any other or missing extension keeps the current default of "tiff", so names that work today keep producing the same bytes. The one existing caller I know of passes "page.tif", which still maps to tiff. That call also points at a missing PDF, so it fails in setFile long before the format matters, and it keeps getting the same IOException.

I put the mapping in a small private static helper near the top of the class rather than growing the if-chain inline. The write block is already long and mixes writing, printing and opening. A helper that takes a File and returns a format name also gives a test something narrow to check, even if only through reflection or a package-private change later. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn ".GIF" into something else. That needs a java.util.Locale import.

Another route the code suggests is to ask ImageIO for writers by file suffix and use whatever it reports. I prefer the fixed table. With suffix lookup, the result depends on which plugins happen to be on the classpath, and the fallback for unknown names gets muddy. The current method promises TIFF for anything it does not recognise, and a fixed table keeps that promise plainly.

Changing the format brings in a second issue. The image comes back from getPageImage cast to BufferedImage, and I do not know for certain whether its colour model carries alpha. It probably does for some renderer settings. The standard JPEG writer rejects or garbles images with an alpha channel, and the BMP writer refuses them. For those formats I flatten the image. A helper creates a TYPE_INT_RGB image of the same size, fills it white, draws the page over it with a Graphics2D, and disposes the graphics in a finally block. If the colour model has no alpha, the helper returns the original image untouched, so no copy is made. For PNG and TIFF I always pass the original, exactly as today. GIF goes through the flattening path too, because an opaque image is the safer input for the palette writer. White is the natural background for a printed page.

The copy is a second large buffer. At 300 dpi a 612 by 792 point page is about 2550 by 3300 pixels. So I flush the copy right after ImageIO.write when it differs from the original. The original keeps its existing flush near the end of the method. The Color and Graphics2D imports come in alongside Desktop.

The return value of ImageIO.write then decides what follows. If it is false, I print a line to System.err naming the format and the file, and skip Desktop.open, since the file either does not exist or holds nothing useful. If it is true, I print the success line and open the file as before. Both paths still return normally. This matches the comment just above the try, which says write and open failures are printed and swallowed. It also means the flush and dispose after the block still run on both paths.

The success line currently says "Tif written to" regardless of format. I keep that exact text when the format is tiff, so anyone grepping for it still finds it. For other formats I print the format name in upper case, for example "PNG written to" or "JPEG written to". The failure message is new output. Both are visible on the console, so the task names the message change.

Two examples make the difference concrete. With an output of "page.PNG", the present lines give the format "tiff": TIFF bytes land in page.PNG, "Tif written to ... page.PNG" is printed, and the viewer is asked to open a mislabelled file. With the new lines the format is "png": the original image is written as PNG, "PNG written to ... page.PNG" is printed, and the file opens. With "scan.jpg", the present lines again write TIFF. The new lines choose "jpeg", flatten the image onto white if it has alpha, write a real JPEG, flush the copy, and print "JPEG written to ... scan.jpg". With "page.tif" nothing changes: the format is "tiff", the original image is written, and "Tif written to" is printed.

Two comments have to be mended. The class header says the method writes "a TIFF or PNG", so it should list the formats and the TIFF fallback. The comment inside the write block about the case-sensitive suffix test would become false, so I replace it with one that explains the flattening and why the return value is checked. The rendering scale, the MAX_WIDTH and MAX_HEIGHT caps, the crop box, and the exceptions thrown for parse and render failures all stay as they are.

A test should pin down several things. Upper- and mixed-case extensions map to the right format. ".jpeg" and ".jpg" both give jpeg. Names without a recognised extension still give tiff. An image with alpha becomes an opaque RGB image with the same dimensions when written as JPEG, while an opaque image is passed through as the same instance. The existing test with a missing PDF should keep throwing IOException, since nothing about document loading changes.

@@ -2,17 +2,21 @@
  * Renders one page of a PDF with ICEpdf into an image file, then opens that file in the desktop's
  * default viewer. The single override parses the document and works out a render scale from the
  * requested resolution over 72. It caps the scaled size to MAX_WIDTH and MAX_HEIGHT, renders the
- * crop box and writes a TIFF or PNG chosen by the output file name.
+ * crop box and writes an image whose format is chosen by the output file name's extension
+ * (TIFF, PNG, JPEG, BMP or GIF, ignoring case and falling back to TIFF).
  */
 package ca.weblite.pdfocrx.app.win;
 
 import ca.weblite.util.ScoobyView;
 
+import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +28,49 @@
 import org.icepdf.core.util.GraphicsRenderingHints;
 
 public class ScoobyViewDelegate extends ScoobyView {
+
+    /**
+     * Picks the ImageIO format name from the output file's extension, ignoring case.
+     * Unknown or missing extensions keep the default of TIFF.
+     */
+    private static String imageFormatFor(File file){
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")){
+            return "png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")){
+            return "jpeg";
+        }
+        if (name.endsWith(".bmp")){
+            return "bmp";
+        }
+        if (name.endsWith(".gif")){
+            return "gif";
+        }
+        return "tiff";
+    }
+
+    // PNG and TIFF keep the rendered image as it is; the other formats get an opaque copy.
+    private static boolean formatSupportsAlpha(String type){
+        return "png".equals(type) || "tiff".equals(type);
+    }
+
+    // Returns the image itself when it has no alpha channel, otherwise a copy drawn over white.
+    private static BufferedImage toOpaque(BufferedImage image){
+        if (!image.getColorModel().hasAlpha()){
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
 
     @Override
     public void exportPageToTiff(File pdf, File tiffFile, int page, int resolution) throws IOException {
@@ -107,15 +154,22 @@
         try
         {
            File file = new File(outPath);
-           String type = "tiff";
-           // The suffix test is case-sensitive, and every other name gets "tiff"; ImageIO.write
-           // returns false instead of throwing when no writer exists for the format.
-           if (file.getName().endsWith(".png")){
-               type = "png";
+           String type = imageFormatFor(file);
+           // JPEG, BMP and GIF are written from an opaque copy, since their writers do not take an
+           // alpha channel. ImageIO.write returns false instead of throwing when no writer exists
+           // for the format, so the file is only opened when something was written.
+           BufferedImage output = formatSupportsAlpha(type) ? image : toOpaque(image);
+           boolean written = ImageIO.write(output, type, file);
+           if (output != image){
+               output.flush();
            }
-           ImageIO.write(image, type, file);
-           System.out.println("Tif written to " + file);
-           Desktop.getDesktop().open(file);
+           if (!written){
+               System.err.println("No image writer available for format " + type + ", nothing written to " + file);
+           } else {
+               String label = "tiff".equals(type) ? "Tif" : type.toUpperCase(Locale.ROOT);
+               System.out.println(label + " written to " + file);
+               Desktop.getDesktop().open(file);
+           }
         } catch (IOException e)
         {
            e.printStackTrace(System.err);
